EventBatchRunner.run() does everything in one long body. The rule that each event handed to the runner needs prepare() first is spelled out by hand five times, so one new or changed branch can easily break it. The referrer renaming sits in the same body, and the engine state starts as null, with a comment arguing that it is safe to use. Please restructure it so that the prepare rule is kept in a single spot, the renaming stands on its own, and the state needs no such argument. Processing order, log texts and results must stay exactly as they are.

run() hands an event to the runner in five situations: the engine did not apply, the engine edited the event, the engine left it alone, the engine created an additional event, and no engine is loaded. Each of them writes out runner.prepare() followed by runner.processEvent(...) with the same serviceRequest. The header comment states that every processEvent call is preceded by prepare(), but nothing in the code enforces it. It holds only because five copies happen to agree.

That is the weakness I want to remove. Someone adding a sixth way out of this method has to read the header, or copy a neighbouring pair, to get it right. If they forget prepare(), the code compiles and the fault shows only in whatever the runner does without it. A single private forward(runner, toProcess) that calls prepare() and then processEvent with this.info makes the rule structural, and the header can then say where it lives.

I make forward an instance method instead of a static one taking the request as a parameter. All five present calls pass the local serviceRequest, which is the info field, and that field is final. Reading it inside forward means that no branch can hand over a different request by accident, and the call sites shrink to the one thing that varies, the event.

The order of conversion and preparation deserves care. Today the edited event is built with EventProcessor.toEvent(eventState.b) before prepare() is called, and a created event is likewise converted first. Writing forward(runner, EventProcessor.toEvent(eventState.b)) keeps that, because Java evaluates the argument before entering the method. If the conversion throws, prepare() has still not run for that event, as now. The checkInitialized(eventProcessor) calls stay just ahead of each conversion.

The second piece is the renaming at the top of run(). It is a self-contained decision: given an event, return either that event or a replacement named _cmpx. Now it works by reassigning currentEvent deep inside nested conditions, and its comment has to promise that later branches see the new value. I move it into a private static renameReferrerEvent that returns the replacement directly and otherwise returns what it was given. run() then has a single assignment to currentEvent, and eventName is read from it straight afterwards, as it is now.

For a concrete input, take an event named _cmp whose _cis is "referrer API". At present the filter message is logged, currentEvent is reassigned to a _cmpx event with the same params, source and timestamp, and eventName becomes _cmpx. Afterwards renameReferrerEvent logs the same message and returns the same kind of replacement, so eventName is again _cmpx. With a _cis of some other value, neither form creates anything, and the original event object goes on under the name _cmp.

The third piece is eventState. It is declared as null, assigned from ees.c inside the try block, and used afterwards under a comment explaining why it cannot be null there. The read does not need to be in the try at all: ees is known to be non-null in this branch, and a plain field read cannot raise the engine's exception. I read it in the declaration instead. It still has to happen before the engine is run, because the engine might replace what the field holds, so I keep that position and say so in a short comment. The flag applied must remain outside the try with its false start, since a failing engine call has to end in the not-applied branch.

The created events are walked with an isEmpty test, an explicit Iterator and a return that duplicates the return right after it. An enhanced for loop says the same with less: an empty list runs the body zero times, and control falls to the one remaining return. I take each element as Object and cast it to b_2, just as the present code casts it.next(), so the loop does not depend on how the list is parameterised. ArrayList and Iterator then lose their only uses here, and their imports can go.

Suppose the engine applies, eventState.b equals eventState.a, and eventState.c holds two events named x and y. Today the sequence is prepare, process currentEvent, log x, convert x, prepare, process x, and the same again for y. With the new loop the sequence is identical, step for step. If b differs from a, only the first processed event changes, to the converted one, with "EES edited event" logged ahead of it. The list is still read from eventState.c only after the main event has been processed, which matters if processing has any influence on it.

I considered going further and moving the whole engine section into its own method as well. That would mean passing the engine, the processor, the state and the event around together, and re-indenting code that is not in question. A different option is to gather all resulting events in a list first and forward them in one loop at the end, but this would convert every created event before the first is processed and shift the log lines relative to the processing. Order is part of what this method promises, so I leave the branches where they are and change only how they hand events over.

Nothing visible from outside moves. The class, its constructor, its public fields and run() keep their signatures, and both new methods are private. Log texts, levels and arguments are the same, including the "EES not loaded for" message with the package name. A null list in eventState.c would still fail with a NullPointerException after the main event, at the loop instead of at isEmpty, and I see no reason to alter that here.

A test should record the calls on the runner and pin them down for each of the five ways out: prepare directly before every processEvent, the expected event, and the same request each time. The created-events case should use at least two entries to fix their order, plus an empty list to show that only the main event is processed. A further pair of cases should check the renaming, with a referrer value giving _cmpx and another value leaving the event object untouched. Whether the runner can be replaced by a recording stand-in still has to be checked.

@@ -3,7 +3,8 @@
  * runner. A _cmp event whose _cis is a referrer value is first renamed to _cmpx. If no engine is
  * loaded for the package, or the engine does not apply to the event, the event goes to the runner
  * unchanged. When the engine applies, either a converted or the original event is processed, then
- * each event the engine created. Every processEvent call is preceded by prepare().
+ * each event the engine created. Events reach the runner only through forward(), which calls
+ * prepare() before every processEvent.
  */
 package app.measurement;
 
@@ -11,9 +12,7 @@
 
 import com.google.android.gms.internal.measurement.zzd;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import util.NameMapper;
 
@@ -28,11 +27,9 @@
         this.service = serviceHost;
     }
 
-    @Override
-    public final void run() {
-        ServiceHost serviceHost = this.service;
-        protocol runner = serviceHost.delegate;
-        Event currentEvent = this.event;
+    // Returns a _cmpx replacement for a _cmp event whose _cis is a referrer value, and any other
+    // event as it was given.
+    private static Event renameReferrerEvent(protocol runner, Event currentEvent) {
         if ("_cmp".equals(currentEvent.name)) {
             EventParams eventParams = currentEvent.params;
             // An absent or empty params bundle skips the _cis check and leaves the event as it is.
@@ -41,11 +38,19 @@
                 if ("referrer broadcast".equals(string) || "referrer API".equals(string)) {
                     runner.logger().debug.logArg(currentEvent.toString(), "Event has been filtered ");
                     // The replacement keeps the params, source and timestamp; only the name
-                    // changes, and every later branch uses this renamed event.
-                    currentEvent = new Event("_cmpx", eventParams, currentEvent.source, currentEvent.timestamp);
+                    // changes.
+                    return new Event("_cmpx", eventParams, currentEvent.source, currentEvent.timestamp);
                 }
             }
         }
+        return currentEvent;
+    }
+
+    @Override
+    public final void run() {
+        protocol runner = this.service.delegate;
+        // Every later branch uses the event as it is after the renaming step.
+        Event currentEvent = renameReferrerEvent(runner, this.event);
         String eventName = currentEvent.name;
         MeasurementEngine measurementEngine = runner.engine;
         EventProcessor eventProcessor = runner.eventProcessor;
@@ -54,12 +59,10 @@
         String packageName = serviceRequest.packageName;
         com.google.android.gms.internal.measurement.v0_2 ees = TextUtils.isEmpty(packageName) ? null : (com.google.android.gms.internal.measurement.v0_2) measurementEngine.engineCache.c(packageName);
         if (ees != null) {
-            com.google.android.gms.internal.measurement.c_2 eventState = null;
+            // Read before the engine runs; its contents are used only if the engine applied.
+            com.google.android.gms.internal.measurement.c_2 eventState = ees.c;
             boolean applied = false;
             try {
-                // eventState is only dereferenced after applied is true, which requires the try
-                // block to have finished, so it is not null there.
-                eventState = ees.c;
                 protocol.checkInitialized(eventProcessor);
                 HashMap paramMap = EventProcessor.bundleToMap(currentEvent.params.toBundle(), true);
                 // A name with no mapping keeps its own name; the mapped name goes only to the
@@ -74,8 +77,7 @@
             }
             if (!applied) {
                 runner.logger().verbose.logArg(eventName, "EES was not applied to event");
-                runner.prepare();
-                runner.processEvent(currentEvent, serviceRequest);
+                forward(runner, currentEvent);
                 return;
             }
             // When the two state values differ, an event converted from eventState.b is processed
@@ -83,32 +85,28 @@
             if (!eventState.b.equals(eventState.a)) {
                 runner.logger().verbose.logArg(eventName, "EES edited event");
                 protocol.checkInitialized(eventProcessor);
-                Event editedEvent = EventProcessor.toEvent(eventState.b);
-                runner.prepare();
-                runner.processEvent(editedEvent, serviceRequest);
+                forward(runner, EventProcessor.toEvent(eventState.b));
             } else {
-                runner.prepare();
-                runner.processEvent(currentEvent, serviceRequest);
+                forward(runner, currentEvent);
             }
-            ArrayList createdEvents = eventState.c;
             // Events in eventState.c are processed after the main event, in list order, each with
             // the same request.
-            if (!createdEvents.isEmpty()) {
-                Iterator it = createdEvents.iterator();
-                while (it.hasNext()) {
-                    com.google.android.gms.internal.measurement.b_2 createdEvent = (com.google.android.gms.internal.measurement.b_2) it.next();
-                    runner.logger().verbose.logArg(createdEvent.a, "EES logging created event");
-                    protocol.checkInitialized(eventProcessor);
-                    Event created = EventProcessor.toEvent(createdEvent);
-                    runner.prepare();
-                    runner.processEvent(created, serviceRequest);
-                }
-                return;
+            for (Object item : eventState.c) {
+                com.google.android.gms.internal.measurement.b_2 createdEvent = (com.google.android.gms.internal.measurement.b_2) item;
+                runner.logger().verbose.logArg(createdEvent.a, "EES logging created event");
+                protocol.checkInitialized(eventProcessor);
+                forward(runner, EventProcessor.toEvent(createdEvent));
             }
             return;
         }
         runner.logger().verbose.logArg(serviceRequest.packageName, "EES not loaded for");
+        forward(runner, currentEvent);
+    }
+
+    // The only place that calls processEvent: prepare() always comes first, and every event goes
+    // with this runner's own request.
+    private void forward(protocol runner, Event toProcess) {
         runner.prepare();
-        runner.processEvent(currentEvent, serviceRequest);
+        runner.processEvent(toProcess, this.info);
     }
 }
